Setting a file name on a loader file only strips a directory part that uses forward slashes. A path written with backslashes, such as "C:\data\t.dat", is stored whole as the file name. A path ending in a separator, such as "dir/t.dat/", is stored as an empty name. Anything that later joins the stored name with the directory, or shows it in messages, then works with a wrong name. The stored name should always be the last real component of the path, whichever separator the path uses. Plain names and the existing null behaviour stay as they are.

Today `setFileName` looks for the last `'/'` with `lastIndexOf`. If there is none, it stores the argument unchanged. Otherwise it stores everything after that slash. The comment above the logic promises that "dir/t.dat" gives "t.dat", and for that input it does. The weakness is that the forward slash is the only separator it knows about. A name built with backslashes, which is normal for paths on a Windows host, has no `'/'` at all, so "C:\data\t.dat" is kept verbatim in `fileName`. The class keeps the directory separately in `dirName`. The full name that subclasses produce is probably built from both, so a name that still carries its directory would give a doubled path.

The second weak case is a trailing separator. For "dir/t.dat/" the last slash is the final character, `inx + 1` equals the length, and `substring` returns "". The object then holds an empty file name, even though the argument clearly names `t.dat`. Nothing fails at that point; the empty name only shows up later. Mixed input has the same flaw in a milder form: "a\b/c.dat" happens to work, but "a/b\c.dat" gives "b\c.dat".

The fix is to treat both `'/'` and `'\\'` as separators and to ignore separators at the end of the name before taking the last component. I keep the set of separator characters in a single private constant, `PATH_SEPARATORS`, so the rule is written down once. The extraction goes into a small private static helper, `baseName`. It first walks back over any trailing separators, then walks back from there to the previous separator, and returns the characters in between. `setFileName` just assigns `baseName(fName)` to `fileName`.

I considered simply taking the maximum of `lastIndexOf('/')` and `lastIndexOf('\\')`. That handles mixed separators, but it still turns a trailing separator into an empty name, so it fixes only half of the problem. I also considered `java.nio.file.Paths.get(...).getFileName()`. It depends on the platform's file system: on a Unix host it does not split on backslashes, and it can throw for characters that are valid in the raw string. That would bring in new exceptions the callers do not expect. A character scan has neither problem and needs no import.

The documented null behaviour has to stay. `baseName` calls `name.length()` first, so a null argument still throws `NullPointerException`, as the existing comment says. The edge cases come out sensibly. An empty string gives "", exactly as before. A lone "/" used to give "" and still gives "", because once the trailing separator is skipped nothing is left. A plain "t.dat" has no separator and comes back unchanged, which is the common case for callers that already pass bare names.

Two worked examples. For "C:\data\t.dat" the present lines find no `'/'`, take the `inx == -1` branch and store "C:\data\t.dat". The new lines find the last backslash and store "t.dat". For "dir/t.dat/" the present lines find the slash at index 9, which is the last character, and store `substring(10)`, which is "". The new lines first step `end` back from 10 to 9 past the trailing slash, then walk `start` back to 4, just after the slash following "dir", and store "t.dat".

Other code in the program does not need to change. One subclass overrides both `setFileName` and `getFileName`, so its behaviour is governed by its own code, and whether it should share the helper is probably a separate question. The helper is private, so no new name becomes part of the class's contract. `getFileName` keeps returning the `fileName` field. The constant is private too, so the public and protected fields that callers read directly, such as the counters and `srcTab`, are unaffected.

Some comments become false and need updating. The inline comment in `setFileName` mentions only `'/'`; it now has to name both separators and the trailing case while keeping the null remark. The class header lists "the file and directory names" among the shared state, and I add a sentence that `setFileName` reduces any path to the bare name whichever separator it uses. The plain `getFileName` accessor gets a short Javadoc saying that a name set through `setFileName` never contains a separator, since that is now a guarantee.

A test should pin down the cases above. "t.dat" stays "t.dat". "dir/t.dat" and "dir\t.dat" both give "t.dat". "a/b\c.dat" gives "c.dat". "dir/t.dat/" and "dir\\t.dat\\" give "t.dat". "", "/" and "\\" give "". A null argument still throws `NullPointerException`. Because `SIFile` is abstract, the test needs a small concrete subclass that does not override `setFileName` or `getFileName`.

@@ -2,6 +2,8 @@
  * Holds the state every loader file shares: per-operation counters, source and destination table
  * names, the current file id, the file and directory names, the data-only flag and a running size.
  * Subclasses fill these fields and implement the abstract naming and table accessors.
+ * setFileName() reduces whatever path it is given to the bare file name, whichever separator
+ * ('/' or '\') the path uses.
  */
 package com.elnenia.flow.ingest.driver.loader;
 
@@ -42,6 +44,12 @@
      * Running size that subclasses add to as records are written; getBytes() returns it.
      */
     protected long size = 0;
+
+    /**
+     * Characters treated as directory separators in names passed to setFileName(); both the
+     * forward slash and the backslash are accepted so paths built on either kind of host split.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
     
     /**
      * Retrieve file ID
@@ -57,15 +65,30 @@
     }
 
     public void setFileName(String fName) {
-        // Keeps only the part after the last '/', so "dir/t.dat" gives "t.dat"; a null name throws
-        // NullPointerException.
-        int inx = fName.lastIndexOf("/");
-        if (inx == -1) {
-            fileName = fName;
+        // Keeps only the part after the last '/' or '\', so "dir/t.dat" and "dir\t.dat" both give
+        // "t.dat"; trailing separators are ignored, so "dir/t.dat/" gives "t.dat" as well. A null
+        // name throws NullPointerException.
+        fileName = baseName(fName);
+    }
+
+    /**
+     * Returns the last path component of a name, treating every character in PATH_SEPARATORS as
+     * a separator and skipping separators at the end. A name without separators is returned as
+     * it is; an empty name or one made only of separators gives "".
+     *
+     * @param name path or bare file name, not null
+     * @return the bare file name
+     */
+    private static String baseName(String name) {
+        int end = name.length();
+        while (end > 0 && PATH_SEPARATORS.indexOf(name.charAt(end - 1)) != -1) {
+            end--;
         }
-        else {
-            fileName = fName.substring(inx + 1);
+        int start = end;
+        while (start > 0 && PATH_SEPARATORS.indexOf(name.charAt(start - 1)) == -1) {
+            start--;
         }
+        return name.substring(start, end);
     }
     
 
@@ -77,6 +100,11 @@
        return size;
     } // getBytes     
     
+    /**
+     * Bare file name; when it was stored through setFileName() it never contains a '/' or '\'.
+     *
+     * @return file name without its directory
+     */
     public String getFileName() {
         return fileName;
     }
